Right now the category connector can only store one reference at a time, and the caller has to choose its row id. A tModel with several categories means one round trip per reference. Every caller also has to work out on its own which ids are still free under that key. That is fragile: the two preset rows already use ids 0 and 1, and nothing in the connector says which id comes next.

I want a way to append a whole list of references to a tModel in one go, with ids numbered on automatically from what is already stored. It should also report the next free id, so callers can keep appending without guessing.

Today the connector has three ways to write a category row, and all of them go through the shared field insertTModelCategoryPrepareStatement. insertWSDLTModelCategory and insertRESTModelCategory write fixed literal rows under ids 0 and 1. insertTModelCategory binds five values in the table's column order: the owning key, the row id, then the reference's tModel key, key name and key value. The caller supplies the id as a plain int, and nothing checks it against what is already stored.

That is the gap. A caller holding a list of KeyedReference objects for one tModel has to loop over insertTModelCategory itself. Each call prepares a fresh statement, runs a single executeUpdate and closes it. The caller also has to invent the ids. The connector gives no way to learn which ids are taken short of selecting the rows, and selectCategaryByTmodelKey deliberately drops the row id from the KeyedReference objects it builds. So the information a caller needs to pick a safe next id is thrown away by the only read method there is.

I want two things, then. The first is a way to find the highest row id stored under a key. The second is a batch append that numbers the new rows on from that id and returns the next free one. Both rest on the table layout this class already documents, and neither changes any existing method's behaviour.

For the lookup I reuse SELECT_CAT_BY_TMODEL_KEY rather than writing a new aggregate query. The comments name the columns TMODEL_KEY, TMODEL_KEY_REF, KEY_NAME and KEY_VALUE, but nothing names the row id column. A "select max(...)" would have to guess that name. The class does state the column order, though: the owning key, then the id, then the reference key, key name and key value. So I read the id by position with rs.getInt(2) and keep the largest value, starting from -1. A key with no rows then yields -1, and "highest plus one" gives 0 in that case without any special branch. Scanning all rows of one key costs a little more than an aggregate. But a tModel carries a handful of categories, and not depending on an unnamed column is worth more.

The append method calls the lookup first, adds one, and prepares INSERT_TMODEL_CATEGORY once. For each reference it binds the same five positions insertTModelCategory binds, in the same order, then calls addBatch and moves the id on by one. A single executeBatch sends all the rows, and the statement is closed after that. On SQLException it does what every other method here does: rollback() on the caller's connection, then throwException(e). A failed batch therefore leaves no partial set of appended rows in the caller's transaction.

I also considered just making callers loop over insertTModelCategory with ids from the new lookup. That still costs one prepare and one round trip per reference. It also leaves the numbering rule spread over every caller. UDDITModelDataConnector already calls insertTModelCategory with an id it chooses itself, so that path stays exactly as it is. The append is an addition for callers that would rather not choose.

I keep the batch in insertTModelCategoryPrepareStatement rather than a local variable. That field is package-private and the other inserts all reassign it, and I follow that pattern instead of introducing a second style in the same class. Its comment currently says it is "shared by the three insert methods". That becomes false, so it has to say four, and that the statement is closed after a successful update or batch.

Take an example. Key K has had both preset inserts run, so its rows carry ids 0 and 1. Today, a caller adding references (R1, N1, V1) and (R2, N2, V2) must pass ids itself. If it passes 0 and 1, it reuses the ids of the WSDL and RES rows. With the new method, the lookup returns 1, and the rows written are (K, 2, R1, N1, V1) and (K, 3, R2, N2, V2). The returned value is 4, so a later append or a single insertTModelCategory call can use 4 directly.

For a key with no rows at all, the lookup returns -1, the references get ids 0, 1 and so on, and the return is the count of references. An empty list is handled before the insert statement is prepared. The method logs its END line and returns the next free id without writing to the table. The main reason is that some drivers are unhappy with an executeBatch that has nothing in it. It also means an empty append is a pure read.

The ordering between presets and appends is an edge case I document rather than hide. The presets write literal ids 0 and 1 whatever is already stored. If a caller appends first and runs a preset insert afterwards, the preset row may share an id with an appended row. If the table has a key over owning key and id, that insert will probably fail. Then the usual rollback and DataException path runs, which is at least loud. The same holds for two appends racing on one key in separate transactions: both can read the same highest id. The second batch then either fails on such a constraint or stores duplicate ids, depending on the schema, which I still have to check. I state in the comments that numbering continues from the highest stored id, so callers know to run the presets first.

A null element in the list would throw a NullPointerException from kr.getTModelKey(). That is exactly what insertTModelCategory does today with a null reference. I leave it the same rather than quietly skipping entries, which would shift the ids of everything after them.

The existing comments need small updates so they stay true. The class header gains a sentence on the batch append and its numbering rule. The delete comment now says appended rows go too, since deleteTModelCategory filters only on TMODEL_KEY. The comment on insertTModelCategory now points callers to the append if they don't want to pick ids. The select's comment keeps saying the row id is not carried into the result, and notes that the id is read only by the highest-id lookup.

Nothing callers get today changes. selectCategaryByTmodelKey still returns the same list. The three existing inserts bind the same values. deleteTModelCategory is untouched. The existing signatures keep their names, including the misspelled select, so both connectors that use this class compile as before.

A test should pin down several cases. Appending two references to a key with no rows gives ids 0 and 1 and returns 2. Appending after both presets starts at 2. An empty list returns the next free id and adds no rows. The lookup returns -1 for an unknown key. Reading back through selectCategaryByTmodelKey should show the appended references with the right tModel key, key name and key value in their correct fields. A test should also force a failing batch, for instance with an oversized value. It should check that a DataException comes out and that no appended row remains after the rollback.

@@ -4,6 +4,8 @@
  * prepares one statement, runs it and closes it. On an SQLException it calls rollback and then
  * throwException from the base class. The two preset inserts write a fixed reference under row id
  * 0 or 1, while insertTModelCategory writes a caller-built KeyedReference under a caller-given id.
+ * insertTModelCategories appends a whole list of references in one batch, numbering the rows on
+ * from the highest id already stored under the key.
  * The select maps each matching row back into a KeyedReference.
  */
 package com.zalroren.rc.dataaccess;
@@ -64,8 +66,8 @@
 	
 	
 	/**
-	 * Removes every category row of the key, including rows written by both preset inserts. A key
-	 * with no rows gives an update count of zero and raises no error.
+	 * Removes every category row of the key, including rows written by both preset inserts and rows
+	 * appended in a batch. A key with no rows gives an update count of zero and raises no error.
 	 */
 	private static final String DELETE_TMODEL_CATEGORY = "delete from TMODEL_CATEGORY where TMODEL_KEY = ?";
 	
@@ -131,15 +133,17 @@
 	
 	
 	/**
-	 * Package-private, and shared by the three insert methods. Each call replaces it with a new
-	 * statement and closes that statement after a successful update.
+	 * Package-private, and shared by the four insert methods. Each call replaces it with a new
+	 * statement and closes that statement after a successful update or batch.
 	 */
 	PreparedStatement insertTModelCategoryPrepareStatement = null;
 	private static final String INSERT_TMODEL_CATEGORY = "insert into TMODEL_CATEGORY values (?,?,?,?,?)";
 	
 	
 	/**
-	 * Inserts a TModel category for the Respective TModel Key
+	 * Inserts a TModel category for the Respective TModel Key under the id the caller chooses.
+	 * Callers that do not want to pick ids can append through insertTModelCategories, which
+	 * continues from the highest id already stored under the key.
 	 *
 	 */
 	public void insertTModelCategory(Connection con, String tModelKey, KeyedReference kr, int id) throws DataException {
@@ -174,8 +178,108 @@
 	
 	
 	/**
+	 * Reads the row ids stored under the key and gives the highest one, or -1 when the key has no
+	 * rows. The id is read by position, as the second column in the table's column order.
+	 */
+	public int selectMaxCategoryId(Connection con, String tModelKey) throws DataException {
+		
+		String msgPrefix =  "TModelCategoryDataConnector::selectMaxCategoryId(..) - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+		
+		int maxId = -1;
+		
+		try {
+			
+			setDatabaseConnection(con);
+			PreparedStatement preparedStatement = getDatabaseConnection().prepareStatement(SELECT_CAT_BY_TMODEL_KEY);
+			
+			preparedStatement.setString(1, tModelKey);
+			
+			ResultSet rs = preparedStatement.executeQuery();
+			
+			while(rs.next()){
+				
+				int id = rs.getInt(2);
+				if (id > maxId) {
+					maxId = id;
+				}
+				
+			}
+			
+			rs.close();
+			preparedStatement.close();
+			
+		} catch (SQLException e) {
+			rollback();
+			throwException(e);
+		
+		}
+		
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+		
+		return maxId;
+		
+	}
+	
+	
+	/**
+	 * Appends every reference of the list to the key in one batch. The first reference gets the id
+	 * after the highest one stored under the key (0 when the key has no rows), and each further
+	 * reference the next id in list order. Run the preset inserts first, since they always write
+	 * ids 0 and 1. Returns the next free id after the append; an empty list writes nothing and
+	 * returns the id the first reference would have got.
+	 */
+	public int insertTModelCategories(Connection con, String tModelKey, List<KeyedReference> krList) throws DataException {
+		
+		String msgPrefix =  "TModelCategoryDataConnector::insertTModelCategories(..) - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+		
+		int nextId = selectMaxCategoryId(con, tModelKey) + 1;
+		
+		if (krList.isEmpty()) {
+			DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+			return nextId;
+		}
+		
+		try {
+			
+			setDatabaseConnection(con);
+			insertTModelCategoryPrepareStatement = getDatabaseConnection().prepareStatement(INSERT_TMODEL_CATEGORY);
+			
+			for (KeyedReference kr : krList) {
+				// Same positions as insertTModelCategory: owning key, row id, then the reference's
+				// tModel key, key name and key value.
+				insertTModelCategoryPrepareStatement.setString(1, tModelKey);
+				insertTModelCategoryPrepareStatement.setInt(2, nextId);
+				insertTModelCategoryPrepareStatement.setString(3, kr.getTModelKey());
+				insertTModelCategoryPrepareStatement.setString(4, kr.getKeyName());
+				insertTModelCategoryPrepareStatement.setString(5, kr.getKeyValue());
+				insertTModelCategoryPrepareStatement.addBatch();
+				nextId++;
+			}
+			
+			insertTModelCategoryPrepareStatement.executeBatch();
+			insertTModelCategoryPrepareStatement.close();
+			
+		} catch (SQLException e) {
+			// As in the single inserts, rollback keeps no part of a failed batch in the caller's
+			// transaction.
+			rollback();
+			throwException(e);
+		
+		}
+		
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+		
+		return nextId;
+		
+	}
+	
+	
+	/**
 	 * Selects every column, but the loop reads only TMODEL_KEY_REF, KEY_VALUE and KEY_NAME, so the
-	 * row id and the owning key are not carried into the result.
+	 * row id and the owning key are not carried into the result. The row id is read only by
+	 * selectMaxCategoryId.
 	 */
 	private static final String SELECT_CAT_BY_TMODEL_KEY = "select * from TMODEL_CATEGORY where TMODEL_KEY = ?";
 
